House style records hold their count, area and collect count only as text, so every screen that wants to compare or narrow them has to convert the text itself and decide what to do with bad values. Comparing the text directly puts an area of 120 ahead of 89.5. A record should be able to give these three values as numbers, say clearly when one is missing or unusable, tell whether its area falls in a given range, and be sortable by area (smallest first) or collect count (highest first), with unreadable values last. The existing getters and setters must keep returning and storing the text unchanged.

The header comment states the situation plainly: t_count, t_area and collect_count stay strings that callers must parse. The setters back that up, since setT_count and setT_area assign the argument directly. The record therefore knows nothing about these values as quantities, although all three are plainly meant to be numbers.

That is harmless while a screen only prints them. The grid adapter appends "㎡" to getT_area(), and the list adapter does the same with "m²", so text suits them. It stops being harmless once someone wants to sort a list of styles or show only those in a certain size range, because the only thing on offer is a string.

A concrete case shows the trap. Take two records with t_area "89.5" and "120". All the getter gives is those strings, and comparing them as strings puts "120" first, because '1' sorts before '8'. With a numeric reading the values are 89.5 and 120.0, and an ascending order puts the smaller home first. Collect counts of "9" and "10" go wrong in the same way: as text "9" counts as greater, while as numbers 10 leads.

I want the conversion to live in the record because the record owns the fields. If each adapter parsed for itself, each would also choose its own answer for null or malformed text, and two screens could order the same list differently. One reading rule per kind of value, beside the fields it reads, removes that choice.

The obvious alternative is to change the field types to int and double. I reject it. The getters return String, the adapters concatenate the result or pass it to setText, and the records are probably filled from server data by field or property name. Changing the type would disturb all of that, and a value that does not parse would be lost instead of still being displayable. So the strings stay as they are and the numbers are derived on demand.

The numeric readers are called countValue, areaValue and collectCountValue, deliberately without a get prefix. If some JSON mapper in the program works from bean properties, a method such as getAreaValue could show up as an additional property when a record is written out. I have not checked which mapper is used, so I prefer names that avoid the question. The existing naming with underscores follows the data keys, and these methods are not data keys.

For a missing or unusable value I return a public constant, UNKNOWN, equal to -1. Neither an area nor a count can sensibly be negative, so -1 cannot collide with a real reading provided the parsers reject negatives, and they do. Returning 0 would be worse: a style with zero collects is a perfectly ordinary record, and it must not look the same as one whose count never arrived. Throwing would force every list screen to wrap a sort in a try block because of one bad row.

The two kinds of value need two parsers. Counts are whole numbers, so parseCount uses Integer.parseInt on the trimmed text, and something like "12.5" is reported as UNKNOWN instead of being silently rounded. Areas may have a fraction, so parseArea uses Double.parseDouble. That method also accepts "NaN" and "Infinity", which are not areas; the check that the value is at least zero rejects NaN, because any comparison with NaN is false, and an explicit isInfinite test rejects the other. Text with a unit attached, such as "89㎡", also comes back as UNKNOWN. Since the adapters add the unit themselves, the stored value is probably bare, and I do not want to guess at units here.

Ordering comes as two comparators, BY_AREA and BY_COLLECT_COUNT, because Collections.sort takes them directly and leaves the list in the caller's hands. BY_AREA needs one special step: in an ascending order -1 would naturally come first, so unreadable areas would head the list. The comparator checks whether exactly one side is UNKNOWN and sends that side to the back; otherwise Double.compare decides. BY_COLLECT_COUNT runs from high to low, so -1 already falls to the end and needs no extra branch.

I avoid subtracting one count from the other in the comparator and use explicit comparisons. I also write the comparators as anonymous classes and do not use Integer.compare, because this is an Android program whose minimum platform level I have not confirmed, and the plain form works everywhere. Two records that are both UNKNOWN compare as equal, so a stable sort leaves them in their arriving order and the comparator contract holds.

For narrowing, areaWithin(min, max) includes both ends. A filter button labelled with a range will most likely expect its boundary values to match, and a caller wanting an open upper end can pass Double.MAX_VALUE. An unknown area never matches, even if min is negative, because the method tests for UNKNOWN before looking at the bounds. With "89.5", areaWithin(60, 90) is true and areaWithin(90, 120) is false; with null text both are false.

The comparators are static fields on a class that carries a serialVersionUID of 1L. Static fields take no part in Java serialization, and the instance fields do not change, so the identifier can stay at 1L. Nothing is cached either: each reading parses the current string, so calling setT_area again is reflected immediately. Sorting parses the same text several times, which should be negligible for lists of the size a phone screen shows.

The header comment has to change along with this, because its claim that callers must parse these values would no longer be true. Its other claims still hold: the getters and setters neither validate nor convert, and the lists are shared by reference. I keep those and point to the numeric readers and the comparators instead of leaving a reader to find them.

Tests should pin the reading rules first: "89.5", " 120 ", null, the empty string, "-3", "NaN" and "89㎡" for the area, and "0", "10" and "12.5" for the counts. Then sorting a list with areas "120", null and "89.5" by BY_AREA should give "89.5", "120", null, and collect counts "9", "x" and "10" by BY_COLLECT_COUNT should give "10", "9", "x". Finally, a check that getT_area still returns " 120 " with its blanks after areaValue has been called guards the promise that the stored text is untouched.

@@ -1,17 +1,52 @@
 /*
  * Carries one house-style record as plain fields: strings, a list of DiyEffect and a list of
  * HouseSpaceBeanData, each read and written through a getter/setter pair. No accessor validates,
- * converts or copies anything. Values such as t_count, t_area and collect_count stay strings that
- * callers must parse, and the lists are shared by reference with whoever set or fetched them.
+ * converts or copies anything, so t_count, t_area and collect_count are kept as the strings that
+ * were set. countValue, areaValue and collectCountValue read them as numbers, and BY_AREA and
+ * BY_COLLECT_COUNT order records by those numbers. The lists are shared by reference with whoever
+ * set or fetched them.
  */
 package com.jalrarix.decoration.entity;
 
 import com.jalrarix.decoration.model.DiyEffect;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseStyleBeanData extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What the numeric readers return when the stored text is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Smallest area first. Records whose area is UNKNOWN come last.
+	 */
+	public static final Comparator<HouseStyleBeanData> BY_AREA = new Comparator<HouseStyleBeanData>() {
+		@Override
+		public int compare(HouseStyleBeanData a, HouseStyleBeanData b) {
+			double x = a.areaValue();
+			double y = b.areaValue();
+			if ((x == UNKNOWN) != (y == UNKNOWN)) {
+				return x == UNKNOWN ? 1 : -1;
+			}
+			return Double.compare(x, y);
+		}
+	};
+	/**
+	 * Highest collect count first. UNKNOWN is below every real count, so those records come last.
+	 */
+	public static final Comparator<HouseStyleBeanData> BY_COLLECT_COUNT = new Comparator<HouseStyleBeanData>() {
+		@Override
+		public int compare(HouseStyleBeanData a, HouseStyleBeanData b) {
+			int x = a.collectCountValue();
+			int y = b.collectCountValue();
+			if (x == y) {
+				return 0;
+			}
+			return x > y ? -1 : 1;
+		}
+	};
 	private String h_id;
 	private String t_count;
 	/**
@@ -57,6 +92,13 @@
 		this.t_count = t_count;
 	}
 
+	/**
+	 * t_count as a whole number, or UNKNOWN.
+	 */
+	public int countValue() {
+		return parseCount(t_count);
+	}
+
 	public List<DiyEffect> getEffect_list() {
 		return effect_list;
 	}
@@ -121,6 +163,22 @@
 		this.t_area = t_area;
 	}
 
+	/**
+	 * t_area as a number, or UNKNOWN.
+	 */
+	public double areaValue() {
+		return parseArea(t_area);
+	}
+
+	/**
+	 * True when the area is known and lies between min and max, both ends included. Pass
+	 * Double.MAX_VALUE as max for a range without an upper end.
+	 */
+	public boolean areaWithin(double min, double max) {
+		double area = areaValue();
+		return area != UNKNOWN && area >= min && area <= max;
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
@@ -129,6 +187,13 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * collect_count as a whole number, or UNKNOWN.
+	 */
+	public int collectCountValue() {
+		return parseCount(collect_count);
+	}
+
 	public String getX_name() {
 		return x_name;
 	}
@@ -160,4 +225,35 @@
 		this.t_img = t_img;
 	}
 
+	/**
+	 * Reads a whole number of zero or more, ignoring blanks around it. Anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Like parseCount but allows a fraction. parseDouble also accepts NaN and Infinity, which are
+	 * no areas and therefore UNKNOWN.
+	 */
+	private static double parseArea(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
